The column and sort order lists for a new index, and the row number list for garbage index cleanup, are plain untyped lists. Nothing in the table interface says which lists are usable, and a caller cannot find out before handing them over. An empty column list, lists of different length, a repeated column or a missing entry all compile. Callers should be able to have such lists rejected up front, with a message naming the problem and with the exception types these operations already declare. Existing calls to create an index or clean one up must behave as they do today.

The interface takes raw LinkedList arguments in two operations. createIndex receives colNoList and sortOrderList, and removeGarbageIndexRows receives rowNoList. The comment on createIndex already admits that the compiler does not check the element types, but it stops there. It doesn't say that the two lists belong together position by position, and the cleanup method carries no remark at all. A caller who gets a list wrong learns nothing from this contract.

The element type is only part of the weakness. Even with perfectly typed elements, two parallel lists can disagree in length, the column list can be empty, or the same column can turn up twice. None of these describes a sensible index. What an implementation does with them today is something I would have to check there; probably it fails somewhere in the middle of the work with an exception that says little about the argument, or it builds something odd.

Adding type parameters to the signatures is the first alternative that comes to mind. I decide against it because I would have to commit to exact element types for every implementation and caller, and the names only tell me that column and row numbers are numbers. It also wouldn't help with length, emptiness or repetition, which are the more likely mistakes. The raw parameter types therefore stay, and so do the method signatures.

The other alternative is to demand the check inside createIndex itself. An interface method has no body here, so that would be a new obligation on implementations, and it could change results for calls that work now. RemoteTable names its two list parameters _keyColList and _columnDescs, which suggests that its second list may not be a plain list of sort orders. So the check stays something a caller asks for, and the comment on createIndex says plainly that the method does not promise to run it.

The checks depend only on the lists and not on any table state, so they don't need to be instance methods. I put them as static methods in a small nested class, IndexListCheck, at the end of the interface. That leaves implementing classes with nothing new to implement. It also avoids method bodies directly in the interface, which would require a newer language level that I would first have to confirm for the build. The code uses plain iterators and raw collections, in keeping with the surrounding signatures.

checkColumnLists throws SQLException, because createIndex declares it and a bad column list is most likely a mistake in a statement. It looks at emptiness first, then compares the sizes, then walks the column numbers, and finally looks for a missing sort order. Each column entry must be a Number, which also catches null since instanceof is false for it. I accept any Number rather than Integer alone, because nothing in the signature settles the narrower type. For sort orders I only insist that none is null; their type isn't evident from the name, and guessing it could turn away good lists.

Take colNoList holding 1 and 2 with sortOrderList holding a single entry. Under the present interface this compiles and goes straight to createIndex with no means of testing it beforehand. With the new check the caller gets an SQLException reading "Index has 2 columns but 1 sort orders". If colNoList holds 2 and 2 with two sort orders, the sizes agree, the second entry fails to enter the set of used numbers, and the message is "Index column used twice: 2". Columns 1 and 2 with two non-null sort orders pass silently.

checkRowNoList is deliberately milder and throws IOException, the only checked exception removeGarbageIndexRows declares. An empty list is fine, since it simply means there is nothing to remove. Repeated row numbers pass too, because I can't tell from the contract whether an implementation minds them. Only an entry that is not a number is refused: a list holding 7 and null yields "Row number is not a number: null", while 7 and 9 go through.

There are limits I want to keep visible. Repetition is judged by equals, so an Integer 1 and a Long 1 count as different columns; mixing the two in one list seems unlikely enough to leave alone. The check also knows nothing about how many columns a table has, so a number beyond the last column passes, and the comment leaves that range to the table. Neither method copies or changes the lists, so a caller can pass the same objects on afterwards.

A test should pin down each refusal separately: empty columns, unequal sizes, a null or a string among the columns, a repeated column, and a null sort order. It should also show that a valid pair is accepted and that both lists hold the same entries afterwards. For row numbers it should cover the empty list, a repeated number and a null entry, and assert that the last one raises IOException rather than SQLException. The opening comment gets a sentence pointing to the checks so that someone reading the contract finds them.

@@ -3,6 +3,7 @@
  * key lookup and iteration, and row insert, delete and update with locking and log entries.
  * Row-changing methods take the calling DatabaseConnection, and the logging methods return a
  * DatabaseLogentry of the kind replacePersistentRow accepts together with a row.
+ * The nested IndexListCheck rejects unusable lists before they are passed to the index methods.
  */
 package com.sap.sdb.minDB.dataAccessInterface;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public interface DatabaseTable extends DatabaseTableMetaData {
@@ -22,7 +25,9 @@
   public void closeRemoteConnection();
   /**
    * colNoList and sortOrderList are untyped LinkedLists, so the compiler does not check their
-   * element types.
+   * element types. Both lists belong together: entry n of sortOrderList applies to entry n of
+   * colNoList. Callers can use IndexListCheck.checkColumnLists to reject unusable lists first;
+   * createIndex does not promise to do so itself.
    */
   public void createIndex(String indexName, boolean unique, LinkedList colNoList, LinkedList sortOrderList)
     throws IOException, SQLException;
@@ -68,6 +73,10 @@
   public boolean prepareRowForInsert(DatabaseConnection connection, DatabaseTableRow dbRow)
     throws IOException, SQLException;
   public void printTableContents(Console cons);
+  /**
+   * rowNoList is an untyped LinkedList of row numbers. Callers can use
+   * IndexListCheck.checkRowNoList to reject a list with other entries first.
+   */
   public void removeGarbageIndexRows(int indexNo, LinkedList rowNoList)
     throws IOException;
 
@@ -92,4 +101,53 @@
   public void setReadOnly(boolean setReadOnly);
   public void updateRowIndexEntries(DatabaseConnection connection, DatabaseTableRow tableRow)
     throws IOException, SQLException;
+
+  /**
+   * Checks for the untyped lists of createIndex and removeGarbageIndexRows. The lists are only
+   * read. Whether a column number exists in the table is left to the table.
+   */
+  public static final class IndexListCheck {
+    private IndexListCheck() {
+    }
+
+    /**
+     * Rejects an empty column list, lists of different length, column entries that are not
+     * numbers or occur twice, and missing sort orders.
+     */
+    public static void checkColumnLists(LinkedList colNoList, LinkedList sortOrderList)
+      throws SQLException {
+      if (colNoList.isEmpty()) {
+        throw new SQLException("Index needs at least one column");
+      }
+      if (colNoList.size() != sortOrderList.size()) {
+        throw new SQLException("Index has " + colNoList.size() + " columns but "
+          + sortOrderList.size() + " sort orders");
+      }
+      HashSet usedColNos = new HashSet();
+      for (Iterator iter = colNoList.iterator(); iter.hasNext();) {
+        Object colNo = iter.next();
+        if (!(colNo instanceof Number)) {
+          throw new SQLException("Index column is not a number: " + colNo);
+        }
+        if (!usedColNos.add(colNo)) {
+          throw new SQLException("Index column used twice: " + colNo);
+        }
+      }
+      if (sortOrderList.contains(null)) {
+        throw new SQLException("Index column without sort order");
+      }
+    }
+
+    /**
+     * Rejects entries that are not numbers. An empty list and repeated numbers are accepted.
+     */
+    public static void checkRowNoList(LinkedList rowNoList) throws IOException {
+      for (Iterator iter = rowNoList.iterator(); iter.hasNext();) {
+        Object rowNo = iter.next();
+        if (!(rowNo instanceof Number)) {
+          throw new IOException("Row number is not a number: " + rowNo);
+        }
+      }
+    }
+  }
 }
